When a folio cannot be opened, the log doesn't say which one. Both ways of opening a folio write the same "currentActivity is null" line, with no folio id and no directory. Opening from a directory on the SD card starts the folio viewer even when that directory is gone or is a plain file, so the failure only shows up later inside the viewer. If the viewer itself cannot be started, the exception escapes to the cover or list that was tapped.

The wanted behaviour:
- A bad directory is rejected up front.
- Every failure is logged with the folio id or the directory path.
- No failure is thrown back to the caller.

The controller has two openFolio overloads. Both look up the current activity from MainApplication. If there is one, they build an Intent for FolioActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity directly. If there is none, they log "Cannot open folio because the currentActivity is null" and return. The Folio overload puts the folio id under "folioId". The File overload puts Uri.fromFile(rootDirectory) under "folio_dir" and never looks at the directory itself.

That leaves three gaps.

The first gap is identity. Both error lines are the same string. When the library auto-opens a folio after a download, or a cover is tapped, a log reader cannot tell which folio failed, or even which overload ran. The caller has the folio or directory in hand, so the message should carry `folio.getId()` or the absolute path.

The second gap is the directory overload. The SD card browser passes an entry from its list of folio directories. That list was built at some earlier moment, so the directory can be gone by the time the user taps it, or the entry may be a file rather than a directory. Today the controller still launches FolioActivity with a file URI that points at nothing, and the real failure surfaces somewhere in the viewer, far from the cause. This controller is the last place that knows the request came from a path. A check there, before anything is launched, turns a confusing downstream failure into one clear log line naming the path.

The third gap is startActivity itself. It can throw ActivityNotFoundException. That is unlikely for an activity in our own package, but possible if the manifest entry is missing or disabled in a build variant. Both overloads already treat a missing activity as "log and give up" rather than throwing. A failed launch should behave the same way instead of crashing the click handler or the download manager's completion path.

For the directory check I use `rootDirectory.isDirectory()`, which is false both for a missing path and for a regular file. Only in the failing case do I ask `exists()`, so the message can say which of the two happened. The text is "Cannot open folio from <path> because it does not exist" or "... because it is not a directory".

I place the check before the current-activity lookup. A bad path is a problem with the request itself and is worth reporting even when no activity is around. It also costs nothing to check first.

I considered letting FolioActivity validate "folio_dir" itself. That would spread knowledge of how the SD card browser works into the viewer, and the viewer would still have been started for nothing. I also considered throwing IllegalArgumentException for a bad directory. But the existing contract of both overloads is log-and-return, and none of the call sites wrap these calls in try/catch. Throwing would turn a log line into a crash in the SD card browser, so logging and returning is the consistent choice.

The launch and its catch are identical for both overloads, so they go into one private helper, `startFolioActivity`. It takes the activity, the intent and a short description such as "folio abc" or "folio from /path". It catches ActivityNotFoundException and logs "Cannot open <description> because FolioActivity could not be started: " followed by the exception message. I only catch that exception. Anything else thrown by startActivity would be a programming error and should stay loud.

I also update the file header comment. It currently says the overloads "only log an error when there is no current activity", and that is no longer true. DpsLog.e is used the same way as now, with a category and a concatenated string, so no new logging API is needed. The only new import is android.content.ActivityNotFoundException.

Edge cases and caller impact:
- A null rootDirectory still fails with a NullPointerException, now at `isDirectory()` rather than inside Uri.fromFile. The behaviour is the same kind of failure and I am not widening the scope to it.
- A directory that exists but is not a valid folio is not my concern here. The controller cannot know the folio layout and the viewer still handles that.
- `canAutoOpenFolio` is untouched, and the Folio overload launches exactly as before.
- The visible differences for callers are these: a missing or non-directory path no longer starts FolioActivity, an ActivityNotFoundException is logged instead of propagating, and the error texts now name the folio.

Two examples show the difference.

Suppose the SD card browser passes /sdcard/folios/old while an activity is current, and that directory has been deleted. Today an intent with file:///sdcard/folios/old is started and the viewer fails on its own. Under the new code nothing is launched, and the log reads "Cannot open folio from /sdcard/folios/old because it does not exist".

Suppose a download completes for folio "abc" with auto-open on, after the app has gone to the background so there is no current activity. Today the log says "Cannot open folio because the currentActivity is null". Under the new code it says "Cannot open folio abc because the currentActivity is null".

Tests should pin down four things. A missing directory and a regular file each produce their own message and never reach startActivity. The null-activity messages contain the id or the path. A startActivity that throws ActivityNotFoundException is logged and not rethrown.

@@ -3,11 +3,14 @@
  * The auto-open setting is read from SettingsService on the first canAutoOpenFolio call and cached
  * for the life of this singleton. Both openFolio overloads launch from the activity
  * MainApplication reports as current. They identify the folio either by its id or by a file URI of
- * its root directory, and only log an error when there is no current activity.
+ * its root directory. Every failure is logged with the folio id or directory path instead of being
+ * thrown to the caller: a root directory that is missing or not a directory, no current activity,
+ * or FolioActivity failing to start.
  */
 package pl.welnelix.gdynia.android.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,24 +70,43 @@
             // REORDER_TO_FRONT brings an existing FolioActivity forward instead of stacking a new
             // one on top.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(activityIntent);
+            startFolioActivity(currentActivity, activityIntent, "folio " + folio.getId());
         } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio " + folio.getId() + " because the currentActivity is null");
         }
 
     }
 
     public void openFolio(File rootDirectory) {
+        if (!rootDirectory.isDirectory()) {
+            // Without this check FolioActivity would be started with a URI that points nowhere.
+            String reason = rootDirectory.exists() ? "it is not a directory" : "it does not exist";
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio from " + rootDirectory.getAbsolutePath() + " because " + reason);
+            return;
+        }
+
         Activity currentActivity = MainApplication.getCurrentActivity();
 
         if (currentActivity != null) {
             Intent activityIntent = new Intent(currentActivity, FolioActivity.class);
             activityIntent.putExtra("folio_dir", Uri.fromFile(rootDirectory));
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(activityIntent);
+            startFolioActivity(currentActivity, activityIntent, "folio from " + rootDirectory.getAbsolutePath());
         } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio from " + rootDirectory.getAbsolutePath() + " because the currentActivity is null");
         }
 
     }
+
+    /**
+     * Starts FolioActivity and logs, instead of throwing, when it cannot be launched.
+     * folioDescription names the folio in the log message.
+     */
+    private void startFolioActivity(Activity currentActivity, Intent activityIntent, String folioDescription) {
+        try {
+            currentActivity.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open " + folioDescription + " because FolioActivity could not be started: " + e.getMessage());
+        }
+    }
 }
